The two sink tests in the pivot builder test each spell out the column layout of their empty sink tables inline. The column layout for selected columns and the one for shown columns is the same three-column list, written out twice. Every registration also repeats the long selection handler call around the reference table. This makes the tests hard to read and lets the two copies of a sink layout drift apart. I want each sink layout defined once and each sink set up in one short line, with every test checking exactly what it checks today.

The sink tests follow one pattern. Before show they create a fresh key, set an empty ScriptTable on it and build its DataRowMetaData inline. After show, on the event thread, they call dashboard.context.getDashboardTableSelectionHandler().addReferenceTable(sink(key, type)), where sink builds an anonymous DashboardTableReferenceTable pointing from pivotKey to the sink key. selectedCellReachesTheCellAndColumnSinks does this twice, for a cell sink and a column sink. shownColumnsFollowTheLevelWithNothingSelected does it once more, for a shown columns sink.

The column sink and the shown columns sink use the same layout: ColumnIndex as Int32, Column_Id as Text and Focused as Bool. The tests copy that layout, which is why the two can drift. The cell layout adds RowIndex and Row_Id and appears once, but it is even longer. The registration wrapper is longer than the part that differs, the key and the TableValueSourceType.

I want the layouts as two static constants beside TREE_META and VALUE_META, named CELL_SINK_META and COLUMN_SINK_META, each with a short Javadoc in the style of the other two. A private helper, emptySink(DataRowMetaData), then creates the key with ExampleDataProvider.key(), sets an empty ScriptTable with that layout and returns the key. A test's setup becomes one line per sink, such as DashboardDataKey cellsKey = emptySink(CELL_SINK_META).

For registration, I change the private sink method so it takes the key and kind and registers the reference table with the selection handler itself. I rename it addSink, because it no longer only builds something. Nothing else in the program calls this private method, so the rename is safe. The anonymous class stays as it is: createBaseTableViewNodeKey returns pivotKey, getTableNodeKey returns the given key, and getTableValueSourceType returns the given type. Only the enclosing call moves into the helper. I update its Javadoc to say it registers the table, and that callers run it on the event thread after show, as both tests already do.

I also considered a single helper that both creates the sink table and registers it. That does not work here. The tables have to exist before show, so that they are part of the example data when the dashboard comes up. The registration has to happen after show, on the event thread, once the pivot key has a table behind it. Keeping two steps, emptySink before show and addSink after, follows the order the tests already use. The class comment's statement that sink tables are registered on the pivot key after show stays true.

One thing shifts in order. Before, the test created cellsKey and columnsKey first and then set both tables. Now each key's table is set right after the key is created. The keys are independent fresh keys, and both tables still exist before show, so the order should not matter. It is probably just a map entry per key in the example provider.

The checks must stay exactly the same. In the cell test, selecting view cell (1, 2) must still give the cell sink the row "2 3 B Y2024 true" and the column sink "3 Y2024 true". Selecting (1, 0), the tree column, must still empty both sinks. In the shown columns test, the top level must still give "0 Y2023 false" and "3 Y2024 false". Clicking header 1 must give "1 Q1 false" and "2 Q2 false", and pressing "Eine Ebene höher" must bring back the first pair. The rows come from the same column layouts as before, in the same column order, so the rendering through dashboard.rows should be identical.

As an example, take the shown columns sink. Today its table is new ScriptTable(new DataRowMetaData(List.of(ColumnIndex, Column_Id, Focused))) written inline. After the change it is new ScriptTable(COLUMN_SINK_META), with the same three columns of the same types. Drilling into 2023 still reports indices 1 and 2 with Ids Q1 and Q2. For the cell sink, CELL_SINK_META keeps RowIndex, ColumnIndex, Row_Id, Column_Id and Focused in that order, so "2 3 B Y2024 true" still lines up with it.

@@ -69,6 +69,18 @@
 	 */
 	private static final DataRowMetaData VALUE_META = new DataRowMetaData(List.of(new DataColumn("Zeile", Text.TYPE),
 			new DataColumn("Spalte", Text.TYPE), new DataColumn("Wert", Int32.TYPE)));
+	/**
+	 * Columns of a sink fed with selected cells: table index and Id of row and column, and whether
+	 * the cell has the focus.
+	 */
+	private static final DataRowMetaData CELL_SINK_META = new DataRowMetaData(List.of(new DataColumn("RowIndex", Int32.TYPE),
+			new DataColumn("ColumnIndex", Int32.TYPE), new DataColumn("Row_Id", Text.TYPE), new DataColumn("Column_Id", Text.TYPE), new DataColumn("Focused", Bool.TYPE)));
+	/**
+	 * Columns of a sink fed with selected or shown columns: table index and Id of the column, and
+	 * whether it has the focus.
+	 */
+	private static final DataRowMetaData COLUMN_SINK_META = new DataRowMetaData(List.of(new DataColumn("ColumnIndex", Int32.TYPE),
+			new DataColumn("Column_Id", Text.TYPE), new DataColumn("Focused", Bool.TYPE)));
 
 	private final StageDashboard dashboard = new StageDashboard();
 	private final ExampleDataProvider data = dashboard.data;
@@ -179,16 +191,12 @@
 
 	@Test
 	void selectedCellReachesTheCellAndColumnSinks() throws Exception {
-		DashboardDataKey cellsKey = ExampleDataProvider.key();
-		DashboardDataKey columnsKey = ExampleDataProvider.key();
-		data.setTable(cellsKey, new ScriptTable(new DataRowMetaData(List.of(new DataColumn("RowIndex", Int32.TYPE),
-				new DataColumn("ColumnIndex", Int32.TYPE), new DataColumn("Row_Id", Text.TYPE), new DataColumn("Column_Id", Text.TYPE), new DataColumn("Focused", Bool.TYPE)))));
-		data.setTable(columnsKey, new ScriptTable(new DataRowMetaData(List.of(new DataColumn("ColumnIndex", Int32.TYPE),
-				new DataColumn("Column_Id", Text.TYPE), new DataColumn("Focused", Bool.TYPE)))));
-		show();
-		SwingUtilities.invokeAndWait(() -> {
-			dashboard.context.getDashboardTableSelectionHandler().addReferenceTable(sink(cellsKey, TableValueSourceType.SelectedCells));
-			dashboard.context.getDashboardTableSelectionHandler().addReferenceTable(sink(columnsKey, TableValueSourceType.SelectedColumns));
+		DashboardDataKey cellsKey = emptySink(CELL_SINK_META);
+		DashboardDataKey columnsKey = emptySink(COLUMN_SINK_META);
+		show();
+		SwingUtilities.invokeAndWait(() -> {
+			addSink(cellsKey, TableValueSourceType.SelectedCells);
+			addSink(columnsKey, TableValueSourceType.SelectedColumns);
 			// View cell (1, 2) is Süd under 2024, which the sinks report by table index: row B is
 			// index 2 and column Y2024 index 3.
 			pivot.getTable().changeSelection(1, 2, false, false);
@@ -205,12 +213,10 @@
 
 	@Test
 	void shownColumnsFollowTheLevelWithNothingSelected() throws Exception {
-		DashboardDataKey shownKey = ExampleDataProvider.key();
-		data.setTable(shownKey, new ScriptTable(new DataRowMetaData(List.of(new DataColumn("ColumnIndex", Int32.TYPE),
-				new DataColumn("Column_Id", Text.TYPE), new DataColumn("Focused", Bool.TYPE)))));
-		show();
-		SwingUtilities.invokeAndWait(() -> {
-			dashboard.context.getDashboardTableSelectionHandler().addReferenceTable(sink(shownKey, TableValueSourceType.ShownColumns));
+		DashboardDataKey shownKey = emptySink(COLUMN_SINK_META);
+		show();
+		SwingUtilities.invokeAndWait(() -> {
+			addSink(shownKey, TableValueSourceType.ShownColumns);
 			// Shown columns report column table indices and Ids of the level shown: 0 and 3 at
 			// top, 1 and 2 after drilling into 2023.
 			assertEquals(List.of("0 Y2023 false", "3 Y2024 false"), dashboard.rows(shownKey));
@@ -222,11 +228,21 @@
 	}
 
 	/**
-	 * A reference table on the pivot key that hands the given sink key and kind to the selection
-	 * handler.
-	 */
-	private DashboardTableReferenceTable sink(DashboardDataKey key, TableValueSourceType type) {
-		return new DashboardTableReferenceTable() {
+	 * Puts an empty table with the given columns on a new key before show, so a sink can be
+	 * registered on it afterwards.
+	 */
+	private DashboardDataKey emptySink(DataRowMetaData meta) {
+		DashboardDataKey key = ExampleDataProvider.key();
+		data.setTable(key, new ScriptTable(meta));
+		return key;
+	}
+
+	/**
+	 * Registers a reference table on the pivot key that hands the given sink key and kind to the
+	 * selection handler; callers run it on the event thread after show.
+	 */
+	private void addSink(DashboardDataKey key, TableValueSourceType type) {
+		dashboard.context.getDashboardTableSelectionHandler().addReferenceTable(new DashboardTableReferenceTable() {
 			@Override
 			public DashboardDataKey createBaseTableViewNodeKey() {
 				return pivotKey;
@@ -241,7 +257,7 @@
 			public TableValueSourceType getTableValueSourceType() {
 				return type;
 			}
-		};
+		});
 	}
 
 	/**
